Opening a collage decodes every chosen photo at full resolution on the UI thread, before the screen can appear. Replacing a single cell's photo does the same. With several camera photos the app freezes and can run out of memory, though the collage is only ever as large as its on-screen size. The screen should open without waiting, with the collage appearing once its photos are ready, and photos should be held no larger than the collage can use. Finishing while photos are still loading should show a short message instead of exporting. A file that cannot be read as a picture should be skipped.

getBundleExtras walks the image paths, opens each file, calls BitmapFactory.decodeStream with no options, asks BitmapUtils for the rotation and adds the turned bitmap to bitmapList. All of that is plain sequential code in a method that receives the activity's extras, so it runs on the UI thread while the screen is being created. Nothing can be drawn until the last photo is done.

The size is as much of a problem as the thread. Take a photo of 4000 by 3000 pixels. Without options it is decoded in full, about 12 million pixels, which at four bytes each is roughly 48 MB. Nine of those come to about 432 MB, all held in bitmapList at once, and the rotation step probably needs a second bitmap for any photo stored sideways. Many phones do not give an app that much heap.

Most of those pixels cannot reach the user. updateJigSaw computes a scale that fits the template to the screen width and gives the edit group the template size times that scale. The export in doFinish captures that same edit group, so both the display and the JPEG are bounded by it. A template of 2000 by 3000 at scale 0.5 produces a collage of 1000 by 1500, and no cell inside it can be larger than that.

So I want two things together: decode away from the UI thread, and decode at a size derived from the collage. Doing only the first leaves the memory problem. Doing only the second shortens the freeze but keeps it, since decoding a JPEG costs time even when it is sampled.

For the size I take the longer side of the scaled collage as the least length a photo's shorter side may have, and double inSampleSize as long as that still holds. With the 1000 by 1500 collage the limit is 1500. The 4000 by 3000 photo has a shorter side of 3000; half of it is 1500, which is still enough, and a quarter is 750, which is not, so the sample size is 2. The result is 2000 by 1500, about 12 MB instead of 48. A photo of 1200 by 900 would drop to 450, so it stays at sample size 1 and is decoded as it is today.

Using the shorter side against the longer limit is deliberately generous. It gives the same answer for a photo stored sideways as for an upright one, so the rotation does not have to be known before the bounds are read, and a tall narrow cell still gets enough pixels. A tighter limit per cell would need cell geometry that I have no need to touch here. The price is that a user who can enlarge a photo inside a cell would see softness sooner than with the full original; I accept that. The limit is kept at 1 or more so the doubling loop always ends, even for a degenerate template.

The size is only known once the template is parsed, which is another reason getBundleExtras is the wrong place to decode. It now just keeps the paths, in the order given. JigsawListActivity starts this screen with a bundle through MyUtils, and the keys read here, imageList and svgPath, stay the same, so that caller is unaffected. A missing list still gives an empty collage.

updateJigSaw keeps sizing everything immediately and then starts the loading. myMixView.initCellGroup runs when the photos arrive, back on the UI thread. Until then the view is GONE rather than invisible, so that it is normally neither measured nor drawn before it has its cells. That keeps the order it has today, cells first and layout afterwards, and I do not have to assume how it behaves when empty. onResume asks for help lines on that view, and on the first resume the cells may now not be there, so it asks only when the view is visible, and the loading callback turns the lines on itself.

A single background thread does the work. Decoding in parallel would be quicker, but it would bring back the memory peaks I am trying to lower, and one thread keeps the photos in the order of the paths with no extra bookkeeping. I prefer a plain executor with a small callback interface to java.util.function.Consumer, which is missing on older Android versions.

The replacement path in goSelectImage repeats the same open, decode and rotate sequence, so it goes through the same loader with a list of one path. Two details change because the result now arrives later. The cell is taken from mCellPath when the picker answers, otherwise a long press on another cell during the decode would send the photo to the wrong place. And the photo may land after the activity has resumed, so I invalidate the view explicitly instead of counting on a redraw from the return to the screen.

Failures keep their present meaning where there is one. A file that cannot be opened throws an IOException, which is printed, and the photo is skipped; in the replacement case the cell keeps its old picture, because the callback receives an empty list and does nothing. A file that opens but is not a picture makes decodeStream return null, and today that null is passed straight to rotateBitmapByDegree, which probably fails. I turn it into an IOException so it is skipped in the same way.

Finishing needs a rule. Today doFinish can rely on the cells being filled; with background loading the user can reach the title menu earlier and would export an empty collage, or one with the old photo. A counter of unfinished loads covers both the first fill and a replacement, and while it is above zero doFinish shows a short message and returns before touching the editor or the help lines. If the template fails to parse, no loading starts, so the counter stays at zero and that path is not altered.

Leaving the screen midway must not leave work behind. onDestroy shuts the loader down, the loop checks for interruption before each photo, and the delivery on the UI thread returns if the activity is already destroyed. The loader also refuses to start on a destroyed activity, since a late answer from the picker would otherwise hit an executor that rejects tasks.

A test should pin the sampling first: a 4000 by 3000 file with a limit of 1500 gives 2000 by 1500, with a limit of 1501 it stays at full size, and a 1200 by 900 file is untouched. Then three paths with an unreadable one in the middle should deliver two bitmaps in order. On the screen itself, I would check that finishing during loading starts no share screen, that it works once the collage is visible, and that a replacement goes to the cell that was pressed.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo collage from the images and the SVG template path passed in the extras, then lets
  * the user add text, watermarks and doodles and export the result as a JPEG. getBundleExtras
- * decodes each image and turns it upright into bitmapList. initData parses the template into a
- * CellGroup, sizes and scales myMixView to the screen width, fills its cells from bitmapList and
- * shows the watermark fragment. Three bottom tabs swap fragments in one container through
+ * only keeps the image paths. initData parses the template into a CellGroup, sizes and scales
+ * myMixView to the screen width, starts loading the images in the background and shows the
+ * watermark fragment; myMixView gets its cells and appears once the images are decoded, upright
+ * and no larger than the collage needs. Three bottom tabs swap fragments in one container through
  * switchFragment, which tracks currentFragment, and only the doodle tab lets the edit group take
  * touches. Long-pressing a cell remembers it in mCellPath and opens the media picker, whose result
  * replaces that cell's bitmap.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +62,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Passes itself to the watermark fragment as its WaterChooseInterface, so text, picture and SVG
@@ -99,10 +105,22 @@
      */
     private String svgPath;
     /**
-     * Upright bitmaps in extras order, handed to myMixView.initCellGroup; an image whose file
-     * cannot be opened is skipped, so this list can be shorter than imageList.
-     */
-    private List<Bitmap> bitmapList;
+     * Image paths in extras order; updateJigSaw has them decoded for myMixView.initCellGroup.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Decodes images one after another, which keeps their order and limits the memory in use.
+     */
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Loads started but not yet delivered; doFinish does not export while there are any.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Longer side of the collage on screen; an image is never sampled down so far that its shorter
+     * side falls below this.
+     */
+    private int minPictureSide = 1;
     private SVGMark mark;
     private WaterMarkTypeFragment waterMarkTypeFragment; //加水印
     private JigsawWordFragment jigsawWordFragment; //加文字
@@ -113,35 +131,84 @@
      */
     private Fragment currentFragment = null; //当前显示的fragment对象
     /**
-     * Cell last long-pressed in myMixView; the picker listener in goSelectImage writes the chosen
-     * bitmap into it.
+     * Cell last long-pressed in myMixView; goSelectImage loads the chosen image into it.
      */
     private CellPath mCellPath;
+
+    /**
+     * Receives the decoded images on the UI thread.
+     */
+    private interface OnPicturesLoaded {
+        void onLoaded(List<Bitmap> bitmaps);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // With no imageList, or an empty one, bitmapList stays empty.
+        // With no imageList, or an empty one, imagePaths stays empty.
         ArrayList<String> imageList = extras.getStringArrayList("imageList");
         svgPath = extras.getString("svgPath");
-        bitmapList = new ArrayList<>();
-        if (imageList!=null&&imageList.size()>0){
-            for (int i = 0; i < imageList.size(); i++) {
+        if (imageList != null) {
+            imagePaths.addAll(imageList);
+        }
+    }
+
+    /**
+     * Decodes the images in the background and hands them over in the order of their paths. An
+     * image that cannot be read is skipped, so the result can be shorter than imgPaths. Nothing is
+     * delivered once the activity is destroyed.
+     */
+    private void loadCellPictures(List<String> imgPaths, OnPicturesLoaded callback) {
+        if (isDestroyed()) {
+            return;
+        }
+        int minSide = minPictureSide;
+        pendingLoads.incrementAndGet();
+        pictureLoader.execute(() -> {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (String imgPath : imgPaths) {
+                // onDestroy interrupts the loader, the remaining images are no longer needed.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 try {
-                    String imgPath = imageList.get(i);
-                    //需要处理部分设备和相机矫正问题
-                    FileInputStream fis = new FileInputStream(imgPath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    // The decoded bitmap is rotated by the degree BitmapUtils reports for the
-                    // path, so a photo stored sideways displays upright in its cell.
-                    int degree = BitmapUtils.getBitmapDegree(imgPath);
-                    //把图片旋转为正的方向
-                    Bitmap newbitmap = BitmapUtils.rotateBitmapByDegree(bitmap, degree);
-                    bitmapList.add(newbitmap);
+                    bitmaps.add(decodeUpright(imgPath, minSide));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
+            runOnUiThread(() -> {
+                pendingLoads.decrementAndGet();
+                if (!isDestroyed()) {
+                    callback.onLoaded(bitmaps);
+                }
+            });
+        });
+    }
+
+    private Bitmap decodeUpright(String imgPath, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; //只读取图片尺寸
+        try (FileInputStream fis = new FileInputStream(imgPath)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        }
+        // The shorter side is compared, so the result is the same for a photo stored sideways.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (FileInputStream fis = new FileInputStream(imgPath)) {
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + imgPath);
+        }
+        //需要处理部分设备和相机矫正问题, 把图片旋转为正的方向
+        int degree = BitmapUtils.getBitmapDegree(imgPath);
+        return BitmapUtils.rotateBitmapByDegree(bitmap, degree);
     }
 
     @Override
@@ -281,25 +348,28 @@
                     .showCamera(false)
                     .setMediaType(1)
                     .setListener(list -> {
-                        try {
-                            //需要处理部分设备和相机矫正问题
-                            String imgPath = list.get(0);
-                            FileInputStream fis = new FileInputStream(imgPath);
-                            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            fis.close();
-                            int degree = BitmapUtils.getBitmapDegree(imgPath);
-                            //把图片旋转为正的方向
-                            Bitmap newbitmap = BitmapUtils.rotateBitmapByDegree(bitmap, degree);
-                            mCellPath.setBitmap(newbitmap);
-                            mCellPath.setClicked(true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Another cell may be long-pressed while the image loads, so the cell is
+                        // fixed here.
+                        CellPath cellPath = mCellPath;
+                        loadCellPictures(Collections.singletonList(list.get(0)), bitmaps -> {
+                            if (bitmaps.isEmpty()) { //图片无法读取，保留原图
+                                return;
+                            }
+                            cellPath.setBitmap(bitmaps.get(0));
+                            cellPath.setClicked(true);
+                            // The screen may have resumed and drawn already.
+                            myMixView.invalidate();
+                        });
                     }).jump();
         });
     }
 
     private void doFinish() {
+        // An export now would miss the images that are still being decoded.
+        if (pendingLoads.get() > 0) {
+            Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The helper box and help lines are hidden so they are not captured in the exported image;
         // help lines are turned back on right after saving.
         mPhotoEditor.clearHelperBox();
@@ -403,8 +473,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Help lines come back on resume, since doFinish hides them while capturing.
-        myMixView.setShowHelpLine(true);
+        // Help lines come back on resume, since doFinish hides them while capturing. Before the
+        // cells are filled the view is gone, and updateJigSaw turns the lines on later.
+        if (myMixView.getVisibility() == View.VISIBLE) {
+            myMixView.setShowHelpLine(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pictureLoader.shutdownNow(); //停止加载剩余图片
+        super.onDestroy();
     }
 
     /**
@@ -443,10 +522,10 @@
         layoutParams.height = cellGroup.getHeight();
         myMixView.setLayoutParams(layoutParams);
 
-        //缩放到合适大小并初始化画布
+        //缩放到合适大小，图片加载完成前不显示
         myMixView.setScaleX(scale);
         myMixView.setScaleY(scale);
-        myMixView.initCellGroup(cellGroup, bitmapList);
+        myMixView.setVisibility(View.GONE);
 
         // The edit group gets the scaled size, for example 1000 wide and half the template height
         // at scale 0.5, so overlays and the export cover exactly the visible collage.
@@ -454,5 +533,15 @@
         editGroupParams.width = (int) (cellGroup.getWidth()*scale );
         editGroupParams.height = (int) (cellGroup.getHeight()*scale);
         mAjhMvgEditGroup.setLayoutParams(editGroupParams);
+
+        // No cell is larger than the collage itself, on screen or in the export, so its longer
+        // side is all the detail an image needs.
+        minPictureSide = Math.max(1, Math.max(editGroupParams.width, editGroupParams.height));
+        loadCellPictures(imagePaths, bitmaps -> {
+            //图片加载完成，初始化画布并显示
+            myMixView.initCellGroup(cellGroup, bitmaps);
+            myMixView.setShowHelpLine(true);
+            myMixView.setVisibility(View.VISIBLE);
+        });
     }
 }
